The settings object that we store in Realm also holds the raw nested JSON tree it was parsed from. That tree is no use once its values are copied to the flat fields, and it is nothing Realm can store. Its classes are also tied to an instance of the model for no reason.

Keep the JSON shape apart from the stored model, so that a parsed object carries only its id and flat settings. Serialising such an object should no longer emit the nested block. Every setting must get the same value as today, including when parts of the JSON are missing.

Today one class does two jobs. Application is the Realm model, and it is also the target Gson parses the whole document into. To make that work it declares a private attributes property typed with a nested class that mirrors the JSON. fromJson parses into Application, walks that property and copies each value to a flat field on the same object. The flat fields are the real result; the tree is only a stepping stone, yet it remains on the object that is returned.

That is awkward for a Realm model. Realm stores strings, numbers, booleans, dates and links to other models, and a private nested class with plain properties is none of these. The property therefore can never be useful stored data. It is parsing state sitting among settings, and anyone reading the model has to work out that only fromJson looks at it. The comment above it has to say so, which is a hint that it lives in the wrong place.

The nested classes are also declared inner. An inner class in Kotlin holds a reference to its enclosing instance, and its constructor demands one. Gson has no such instance to give, so it has to allocate these objects without running a constructor. It works, but the Kotlin initialisers on the properties never run in that case; the nulls and falses that result are simply zeroed memory that happens to equal the declared defaults. None of these classes uses the enclosing Application, so the inner modifier buys nothing.

My plan is a private Response class for the root of the document, holding the id and the attributes, with Attributes, App, Config and Modules as ordinary nested classes below it. fromJson parses into Response, creates a fresh Application and copies the values over. The tree is a local value and becomes garbage when the function returns. The model declares only what it is meant to keep.

A smaller option is to leave the property where it is and set it to null at the end of fromJson. That would free the tree, but the model would still declare a property Realm cannot store, and the inner classes would stay as they are. Another is to mark the property as ignored by Realm, which documents the oddity instead of removing it. A custom Gson deserializer would separate the two as well, but it means reading keys by hand where the mirrored classes already describe the shape well.

Once Modules is an ordinary class, it has a constructor that needs no arguments, and that simplifies the flags. The present code repeats the full path through attributes and modules with a fallback to false for each of the eleven flags. I can resolve the object once, as the parsed modules or a default Modules(), and then read each flag directly. The default instance is all false, so it matches the fallback. That makes the defaults in Modules meaningful, so a short comment there should say so.

Take a document with id "7", an application version of "3.2" and a modules object holding only reset_password true. Under the present lines minAppVersion becomes "3.2", modulePasswordReset becomes true, the other flags are false, configEtag and configUploadPictureSize are null, and the attributes property still points at the tree. Under the new lines the flat fields get exactly those values, the id is copied as "7", and there is no tree on the object.

Now take a document with only the id "7". At present attributes is null, so each safe call yields null and every flag falls back to false. In the new code attributes is null again, config is therefore null, and modules becomes the default instance. The version, etag and upload size come out null and all eleven flags come out false. A document with attributes but no modules object reaches the same default instance, so its flags are false while its config values still come through.

The id is the one value that is easy to lose. Gson fills it directly today because it parses into the model itself; once it parses into Response, nothing sets it unless fromJson does. So Response needs an id, and the copy must be explicit. It stays a nullable string, so a missing id is still null. The stored columns should not move at all, because no property is added to Application and the one that goes away is not something Realm can hold.

Failure behaviour should stay put too. For an empty string Gson returns null rather than an object, and the present code then throws a null pointer exception on its first use of the result. The new code dereferences the parsed Response just as early, so it throws the same way. I do not want to turn that into a silent default object here, since an all-false settings object is a plausible looking wrong answer.

On the calling side, the parser passes fromJson the JSON text of an API object and takes the returned Application as its Realm model, so the signature and return type have to stay. The noticeable difference is for anyone who runs a returned object through Gson again: the output now lacks the attributes block, which is intended. I expect nobody relies on it, but that still has to be checked. If the release build shrinks code with rules that list classes one by one, Response probably needs covering as well.

Tests should pin the full mapping, with each module key turned on alone so that a crossed assignment shows up, plus the version, the etag and upload_maxsize. They should cover missing attributes, missing config and missing modules separately. The id is private, so the simplest check is to serialise the result with Gson and assert that the id is present and the attributes key is absent. The header comment also needs rewriting, because it describes Gson filling the model's own tree.

@@ -1,8 +1,9 @@
 /*
- * Maps a JSON resource into a Realm-storable object holding application settings. Gson fills the
- * private id and the nested attributes tree, whose inner classes mirror the JSON shape and use
- * @SerializedName for snake_case keys. fromJson then copies those nested values onto the flat
- * public fields. A plain Gson parse without fromJson leaves the flat fields at their defaults.
+ * Maps a JSON resource into a Realm-storable object holding application settings. fromJson lets
+ * Gson fill a private Response tree, whose classes mirror the JSON shape and use @SerializedName
+ * for snake_case keys. It then copies the id and the nested values onto a new Application, so the
+ * storable object never holds the tree itself. A plain Gson parse into Application, without
+ * fromJson, reads the id but leaves the flat settings at their defaults.
  */
 package com.zenneto.data.realmAum
 
@@ -40,21 +41,25 @@
     var configUploadPictureSize : Long? =  null
 
     /**
-     * Gson fills this from the JSON key attributes, and only fromJson reads it.
+     * Root of the JSON document. Gson fills it and the classes below, and only fromJson reads
+     * them. They are not part of the Realm model.
      */
-    private var attributes : Attributes? = null
+    private class Response{
+        val id : String? = null
+        val attributes : Attributes? = null
+    }
 
-    private inner class Attributes{
+    private class Attributes{
         val application : App? = null
         val config : Config? = null
         val modules : Modules? = null
     }
 
-    private inner class App{
+    private class App{
         val version : String? = null
     }
 
-    private inner class Config {
+    private class Config {
 
         /**
          * Matches the JSON key upload_maxsize, whose value fromJson copies into
@@ -66,7 +71,10 @@
         val etag: String? = null
     }
 
-    private inner class Modules{
+    /**
+     * The defaults here also supply the flags when the JSON has no modules object.
+     */
+    private class Modules{
         val payment : Boolean = false
         @SerializedName("reset_password")
         val resetPassword : Boolean = false
@@ -86,28 +94,34 @@
 
         fun fromJson(json: String): Application {
 
-            val application = Gson().fromJson(json, Application::class.java)
+            val response = Gson().fromJson(json, Response::class.java)
+            val attributes = response.attributes
+            val config = attributes?.config
+            val modules = attributes?.modules ?: Modules()
+
+            val application = Application()
+            application.id = response.id
 
             // The safe calls make each copy null, instead of throwing, when attributes,
             // application or config is missing.
-            application.minAppVersion = application.attributes?.application?.version
-            application.configEtag = application.attributes?.config?.etag
-            application.configUploadPictureSize = application.attributes?.config?.uploadMaxsize
+            application.minAppVersion = attributes?.application?.version
+            application.configEtag = config?.etag
+            application.configUploadPictureSize = config?.uploadMaxsize
 
-            // The elvis fallback keeps a flag false when its modules path is absent. For example,
+            // A flag stays false when its key, or the whole modules object, is absent. For example,
             // attributes.modules holding only reset_password true yields modulePasswordReset true
             // and every other flag false.
-            application.modulePayment = application.attributes?.modules?.payment ?: false
-            application.modulePasswordReset = application.attributes?.modules?.resetPassword ?: false
-            application.moduleFriends = application.attributes?.modules?.friends ?: false
-            application.moduleFacebookRegister = application.attributes?.modules?.facebookRegister ?: false
-            application.moduleCross = application.attributes?.modules?.cross ?: false
-            application.moduleLoop= application.attributes?.modules?.loop ?: false
-            application.moduleCyril = application.attributes?.modules?.cyril ?: false
-            application.moduleInstagram = application.attributes?.modules?.instagram ?: false
-            application.moduleLab = application.attributes?.modules?.lab ?: false
-            application.moduleSmartphoto = application.attributes?.modules?.smartphoto ?: false
-            application.moduleGiphy = application.attributes?.modules?.giphy ?: false
+            application.modulePayment = modules.payment
+            application.modulePasswordReset = modules.resetPassword
+            application.moduleFriends = modules.friends
+            application.moduleFacebookRegister = modules.facebookRegister
+            application.moduleCross = modules.cross
+            application.moduleLoop = modules.loop
+            application.moduleCyril = modules.cyril
+            application.moduleInstagram = modules.instagram
+            application.moduleLab = modules.lab
+            application.moduleSmartphoto = modules.smartphoto
+            application.moduleGiphy = modules.giphy
 
             return application
         }
